A finger press can stay stuck in the game's input after Android cancels a touch gesture. Touch events are handled only for down, move and up. When the platform cancels a gesture, for example because a system overlay or dialog takes over the screen mid-press, it sends a cancel instead of an up, and that cancel is ignored. The input object then believes the finger is still on the screen, and the next scene can start with a phantom hold or drag. A cancelled gesture should end the touch at its last reported position, just as a normal lift does.

The touch callback switches on `evt.getAction()` and maps three actions onto the shared input object. `ACTION_DOWN` goes to `SetTouchDown`, `ACTION_MOVE` to `SetTouchMove` and `ACTION_UP` to `SetTouchUp`, each with the X and Y the caller passes in. Every other action falls through the switch untouched, and the method still returns true. The doc comment above it states this plainly: other actions are ignored.

The trouble is that a gesture on Android does not always end with `ACTION_UP`. When the system takes the gesture away from the view, it ends the stream with `ACTION_CANCEL`, and no up follows. Today that cancel hits no case. The input object has seen a down and perhaps some moves, never sees the release, and keeps reporting the touch as held. Because the scenes read this shared input object, the stale press probably outlives the interruption. It can carry into whatever the scene does next: a menu button shown as pressed, or a run scene that thinks the player is still holding. That lasts until the user taps again and a fresh down and up reset it.

An example shows the gap. A finger lands at (100, 200), so `SetTouchDown(100, 200)` is called. It slides a little and `SetTouchMove(120, 210)` follows. Then the gesture is cancelled, reported at (120, 210). Under the present lines nothing further happens, and the input still holds a touch at (120, 210). Under the new lines the cancel is routed to `SetTouchUp(120, 210)`, so the input ends in the same released state it would reach if the finger had simply lifted there.

The fix I want is to treat `ACTION_CANCEL` as a release. I will let it share the `ACTION_UP` case and call `SetTouchUp(X, Y)` with the coordinates the caller already supplies. The callers pass `(int)event.getX()` and `(int)event.getY()` for every event. For a cancel those are the last known position, so the release lands where the finger last was and no invented point is needed.

I did consider clearing the touch without reporting a release, since a scene that acts on release could otherwise fire a button when a gesture is cancelled over it. The input object used here only offers down, move and up setters, though. Inventing a reset call on it would mean relying on something this class does not already use. Routing cancel through `SetTouchUp` uses exactly the call the up case already makes. The remaining risk is small: a cancel usually comes while another window takes focus, and a release at the last point matches what the player was doing. A touch that stays pressed indefinitely is clearly worse than one release at the last point.

I am deliberately not touching the multi-touch pointer actions. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no pointer-index bits, so masking the action would change nothing for the cases handled now. Dealing with secondary pointers is a separate question from the stuck press.

The key callbacks are left alone too. Their asymmetry around the volume keys is documented as intended, and it has nothing to do with the touch stream being left open.

The return value stays true for every action, cancel included, as it does now. So the platform's view of whether the event was handled does not change. Down, move and up behave exactly as before, because the only change is one more label on the existing up branch. The callers construct the object and call `onTouchEvent` with the event and its coordinates. That call keeps the same signature and the same result.

The doc comment currently says only down, move and up are mapped and that everything else is ignored. With cancel handled, that becomes false, so I will reword it to say a cancelled gesture is treated as an up at the reported point and that other actions are still ignored.

A test should feed a down followed by a cancel and check that the input object ends up released at the cancel's coordinates. It should also check that a plain down, move, up sequence still produces one down, the moves and one up. Finally, it should check that an unrelated action, such as an outside touch, still leaves the input untouched and returns true.

@@ -174,7 +174,8 @@
 	}
 	
 	/**
-	 * Maps down, move and up to the input object; other actions are ignored, and the event is
+	 * Maps down, move and up to the input object. A cancelled gesture is treated as an up at the
+	 * reported point so the touch is not left held; other actions are ignored, and the event is
 	 * always reported as handled.
 	 */
 	public boolean onTouchEvent(MotionEvent evt, int X, int Y)
@@ -188,6 +189,7 @@
 			c_lib.getInput().SetTouchMove(X, Y);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			c_lib.getInput().SetTouchUp(X, Y);
 			break;
 		}
